Calling setRoundedBackgroundKeepColor on a view whose background is already a shape drawable loses that background. This happens with an XML shape, or when the method is called a second time on the same view. The fill becomes transparent and any stroke disappears. Only a plain color background survives today. The method should round the existing shape's corners while keeping its fill and outline.

Today setRoundedBackgroundKeepColor always builds a fresh GradientDrawable. It then tries to recover the old fill by casting view.getBackground() to ColorDrawable. That works only when the background was set as a plain color. If the view carries a shape background, the cast throws a ClassCastException. The exception is printed and swallowed, and color stays 0. Because the code applies the color only when it is not 0, the new drawable has no fill at all. Any stroke or gradient on the old shape is dropped as well.

The same failure shows up when the method is called twice on one view. The first call installs a GradientDrawable, so the second call fails the cast and blanks the background. A shape background is also the most natural thing to give a view whose corners you later want to round. Take a TextView whose shape has a red solid and a 1px black stroke, rounded with a radius of 4. Today it ends up as a transparent drawable with radius 4 and no stroke. After the change the same shape object gets radius 4 and keeps its red fill and black stroke.

I could try to read the fill out of the GradientDrawable and copy it into a new one. GradientDrawable.getColor is not available on older API levels, though, and copying would still lose the stroke, any gradient and the padding. It is simpler and more faithful to reshape the existing drawable in place. setCornerRadius already exists for that and invalidates the drawable itself. Drawables inflated from resources share constant state across views, so I call mutate() first. Otherwise rounding one view's shape would silently round every other view using the same resource. Re-setting the background afterwards is harmless and keeps the method's visible effect the same as before.

Everything else keeps its current behaviour. A ColorDrawable background still goes through the existing path: its color is read and applied to a new rounded drawable. A transparent color (0) is still not applied. A null background fails the instanceof test and goes through the same try block as before, so it still ends with no fill and only the radius. I read the background once into a local and use it for both checks, which needs an import of Drawable. setCornerRadius clears any per-corner radii the shape had, which is what "reset the corners" means here. The file header claims every method builds a fresh drawable with only a colour read as the exception. That is no longer true, so it must be corrected.

A test should cover three cases. First, a view with a GradientDrawable background that has a solid color and a stroke keeps the same color and stroke after the call, with the new corner radius. Second, calling the method twice on a ColorDrawable-backed view keeps the color. Third, two views sharing one inflated shape resource do not influence each other's radius.

@@ -1,12 +1,14 @@
 /*
  * Replaces a view's background with a new GradientDrawable built from a fill color, an optional
  * stroke and either one corner radius or four per-corner radii. Every method builds a fresh
- * drawable, so any earlier background is discarded, except that setRoundedBackgroundKeepColor
- * first reads the old solid color. Radii and widths are in pixels, as GradientDrawable takes them.
+ * drawable, so any earlier background is discarded, except setRoundedBackgroundKeepColor, which
+ * reshapes an existing GradientDrawable in place (keeping its fill and stroke) or otherwise reads
+ * the old solid color. Radii and widths are in pixels, as GradientDrawable takes them.
  */
 package map.com.utils;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -20,15 +22,27 @@
 
     /**
      * 获取当前背景色(必须在外部设置背景色)，重置圆角
+     * 若当前背景已是 GradientDrawable（如 shape），则保留其填充和描边，只重置圆角
      */
     public static void setRoundedBackgroundKeepColor(View view, int radius) {
+        Drawable background = view.getBackground();
+        // A GradientDrawable (an XML shape, or the result of an earlier call) is kept and only
+        // its corner radius is reset, so its fill, stroke and gradient survive. mutate() stops
+        // the change from reaching other views that share the same resource drawable.
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setCornerRadius(radius);
+            view.setBackground(shape);
+            return;
+        }
+
         GradientDrawable drawable = new GradientDrawable();
-        // A background that is not a ColorDrawable, or a null background, throws here and is
-        // caught, leaving color 0. A color of 0 (fully transparent) is not applied, so the new
+        // Any other background that is not a ColorDrawable, or a null background, throws here and
+        // is caught, leaving color 0. A color of 0 (fully transparent) is not applied, so the new
         // drawable has no fill and only the corner radius is set.
         int color = 0;
         try {
-            color = ((ColorDrawable) view.getBackground()).getColor();
+            color = ((ColorDrawable) background).getColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
